Looking up a whole cached catalog entry, by key or by request key and tier, is only right while the columns of fault_line_cache sit in one particular order. If the table ever holds the same columns in another order, or gains one in the middle, the lookup can silently return an entry with swapped bounds or other misplaced values.

Every read of this table, including the candidate listing, should put each value in its proper field whatever the column order. An expected column that is absent should fail as missing, never be filled from a neighbour. Queries, ordering and results on today's layout stay the same.

The weak point is the shared read function. Both find and getByKey give it a SELECT * query, and it fills CatalogEntry with it.getText(0), it.getText(1) and so on up to it.getLong(13). With SELECT * the order of the result is the order of the table, so those fourteen numbers are a claim about how the table was declared. The comment above the function says as much: it matches CatalogEntry only while the table keeps the column order the insert names.

That assumption matters because breaking it need not be noisy. Positions 5 to 8 are four doubles in a row, and positions 0 to 3 are four texts in a row. If two neighbours of the same type trade places, every getter still succeeds and the caller gets a well-formed entry with wrong contents. For a cache keyed by a bounding box that is about the worst failure available, since nothing downstream has a reason to doubt the numbers.

Take a row with south 10.0, west 20.0, north 30.0 and east 40.0 in a table that lists south, north, west, east at positions 5 to 8. The present code reads position 6 as west and position 7 as north, so getByKey returns west 30.0 and north 20.0 with no error. Finding the columns by name, west resolves to position 7 and north to position 6, and the entry comes back with 20.0 and 30.0 where they belong. On a table in the expected order the names resolve to exactly the positions used now, so the same row gives the same entry before and after.

findCandidates is in a better state, because it spells out its eleven columns and so does not depend on the table. It still pairs that list with a second run of bare numbers, though, and it repeats the prepare, bind and step loop that read already has. Position 9 means fetchedAtMillis there and the first nullable header in read, which is an easy trap for anyone adding a column to one of them. I want one rule for this table, so the listing goes through the same path.

The smallest alternative is to replace the two SELECT * with an explicit column list and keep the numbers. That does cure the dependence on table order. It leaves a long list of names and a long list of numbers that must be kept in step by eye, which is the same kind of mistake moved into this class. Finding each column by name puts the name next to the field it feeds, and the SQL of all three reads can stay exactly as it is.

For the lookup I use getColumnIndexOrThrow from androidx.room.util, the package performSuspending already comes from. Its failure mode is the one I want: a name that is not in the result raises an exception instead of letting a neighbouring value slide in. A hand-written search over column names would do the same job with more code to maintain, so I see no reason for one.

The indexes live in a small private class, CacheRow, wrapped around the prepared statement. It is created once per query, and its toEntry and toItem functions read whatever row the statement currently stands on. Looking names up inside the step loop would repeat the same searches for every row, which is wasteful for a listing that may return many. read becomes generic: it takes the mapping function as a parameter and returns a list of whatever that function produces, so find and getByKey pass toEntry and findCandidates passes toItem.

One detail needs care. The candidate query does not select eTag, cacheControl or payloadJson, and it should not start to, since its point is rows without their payload. If CacheRow looked up all fourteen names on creation, every call to findCandidates would throw. So the eleven names common to both queries are resolved at once, and the other three lazily, the first time an entry is actually built. The consequence is that a missing eTag column shows up when a matching row is read and not on a lookup that finds nothing, which I accept because in that case there is no entry to get wrong.

Order inside read matters too. The row object has to be created after bind has run and before the first step. Asking a statement for its column names may already start the query on some drivers, so doing it ahead of the bindings is a risk I can avoid for free. Everything still happens inside use, so the statement is closed once the list is complete, and no CacheRow leaves the function.

Null handling has to survive the move. Today positions 9 and 10 are checked with isNull before getText; the same check moves into one helper that both headers go through. A row stored with a NULL eTag and a cache control of max-age=60 gives null and max-age=60 now, and gives the same afterwards. The representation version is still read as a Long and narrowed to Int in both mappings.

From the outside the class looks the same. The database class builds the DAO lazily by passing itself in, and that keeps working, as do the three read functions with their parameters and return types. Two comments become untrue and need rewording: the file header, which says read takes columns by position, and the note on read about column order. The comment in findCandidates about reading by place in the SELECT list goes away together with the loop it describes.

A test should create fault_line_cache with the same columns in a shuffled order, insert one row with four distinct bounds and two distinct timestamps, and check every field from find, getByKey and findCandidates. It should also cover null and non-null headers, a lookup with no match giving null, and several candidates still arriving newest access first. The listing case is the one that would catch somebody making the three lazy lookups eager.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes the fault_line_cache table through Room's suspending connection calls. Reads
  * run read-only and outside a transaction; the upsert runs as a write inside one. find and
- * getByKey map whole rows to CatalogEntry through read, which takes columns by position.
- * findCandidates selects eleven named columns into CatalogItem. Each statement is prepared, bound
- * and stepped inside use, so it is closed before its rows are returned.
+ * getByKey map whole rows to CatalogEntry, and findCandidates maps eleven columns to CatalogItem.
+ * All three go through read, which finds columns by name. Each statement is prepared, bound and
+ * stepped inside use, so it is closed before its rows are returned.
  */
 package unnamed
 
 import androidx.room.EntityInsertAdapter
+import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
@@ -52,7 +53,7 @@
      */
     override suspend fun find(requestKey: String, tier: String): CatalogEntry? =
         performSuspending(db, true, false) { connection ->
-            read(connection, "SELECT * FROM fault_line_cache WHERE requestKey = ? AND accessTier = ? ORDER BY fetchedAtMillis DESC LIMIT 1") {
+            read(connection, "SELECT * FROM fault_line_cache WHERE requestKey = ? AND accessTier = ? ORDER BY fetchedAtMillis DESC LIMIT 1", CacheRow::toEntry) {
                 it.bindText(1, requestKey)
                 it.bindText(2, tier)
             }.firstOrNull()
@@ -61,7 +62,7 @@
     /** The catalog query (the first commit's ActionAdapter kind 12): rows without their payload, newest access first. */
     override suspend fun findCandidates(tier: String, prefix: String, suffix: String): List<CatalogItem> =
         performSuspending(db, true, false) { connection ->
-            connection.prepare("SELECT cacheKey, requestKey, accessTier, datasetVersion, representationVersion, south, west, north, east, fetchedAtMillis, lastAccessedMillis FROM fault_line_cache WHERE accessTier = ? AND requestKey LIKE ? || '%' AND substr(requestKey, -length(?)) = ? ORDER BY lastAccessedMillis DESC").use {
+            read(connection, "SELECT cacheKey, requestKey, accessTier, datasetVersion, representationVersion, south, west, north, east, fetchedAtMillis, lastAccessedMillis FROM fault_line_cache WHERE accessTier = ? AND requestKey LIKE ? || '%' AND substr(requestKey, -length(?)) = ? ORDER BY lastAccessedMillis DESC", CacheRow::toItem) {
                 // LIKE with the prefix followed by % keeps keys that start with it. substr with a
                 // negative start takes the key's last length(suffix) characters, so for a suffix
                 // "|v2" the key "box|v2" matches and "box|v3" does not.
@@ -70,24 +71,12 @@
                 // The suffix is bound twice, once for length(?) and once for the comparison.
                 it.bindText(3, suffix)
                 it.bindText(4, suffix)
-                val rows = ArrayList<CatalogItem>()
-                while (it.step()) {
-                    // Columns are read by their place in the SELECT list, 0 to 10. The
-                    // representation version comes back as a Long and is narrowed to Int.
-                    rows.add(
-                        CatalogItem(
-                            it.getText(0), it.getText(1), it.getText(2), it.getText(3), it.getLong(4).toInt(), it.getDouble(5),
-                            it.getDouble(6), it.getDouble(7), it.getDouble(8), it.getLong(9), it.getLong(10),
-                        )
-                    )
-                }
-                rows
             }
         }
 
     override suspend fun getByKey(key: String): CatalogEntry? =
         performSuspending(db, true, false) { connection ->
-            read(connection, "SELECT * FROM fault_line_cache WHERE cacheKey = ?") { it.bindText(1, key) }.firstOrNull()
+            read(connection, "SELECT * FROM fault_line_cache WHERE cacheKey = ?", CacheRow::toEntry) { it.bindText(1, key) }.firstOrNull()
         }
 
     override suspend fun upsert(entry: CatalogEntry) {
@@ -95,23 +84,57 @@
     }
 
     /**
-     * Shared by find and getByKey. SELECT * is read by position, with 9 and 10 as the nullable
-     * headers, so it matches CatalogEntry only while the table keeps the column order the insert
-     * names.
+     * Shared by every query here. The columns are looked up once, after binding and before the
+     * first step, and [map] then turns each row into its result.
      */
-    private fun read(connection: SQLiteConnection, sql: String, bind: (SQLiteStatement) -> Unit): List<CatalogEntry> =
+    private fun <T> read(connection: SQLiteConnection, sql: String, map: (CacheRow) -> T, bind: (SQLiteStatement) -> Unit): List<T> =
         connection.prepare(sql).use {
             bind(it)
-            val rows = ArrayList<CatalogEntry>()
+            val row = CacheRow(it)
+            val rows = ArrayList<T>()
             while (it.step()) {
-                rows.add(
-                    CatalogEntry(
-                        it.getText(0), it.getText(1), it.getText(2), it.getText(3), it.getLong(4).toInt(), it.getDouble(5),
-                        it.getDouble(6), it.getDouble(7), it.getDouble(8), if (it.isNull(9)) null else it.getText(9),
-                        if (it.isNull(10)) null else it.getText(10), it.getText(11), it.getLong(12), it.getLong(13),
-                    )
-                )
+                rows.add(map(row))
             }
             rows
         }
+
+    /**
+     * The row [statement] currently stands on. Columns are found by name, so neither the table's
+     * column order nor that of a SELECT list matters; a missing column throws.
+     */
+    private class CacheRow(private val statement: SQLiteStatement) {
+        private val key = column("cacheKey")
+        private val requestKey = column("requestKey")
+        private val tier = column("accessTier")
+        private val dataset = column("datasetVersion")
+        private val representation = column("representationVersion")
+        private val south = column("south")
+        private val west = column("west")
+        private val north = column("north")
+        private val east = column("east")
+        private val createdAt = column("fetchedAtMillis")
+        private val lastAccessedAt = column("lastAccessedMillis")
+
+        // findCandidates does not select these three, so they are looked up only for an entry.
+        private val etag by lazy { column("eTag") }
+        private val cacheControl by lazy { column("cacheControl") }
+        private val geoJson by lazy { column("payloadJson") }
+
+        fun toEntry(): CatalogEntry = CatalogEntry(
+            statement.getText(key), statement.getText(requestKey), statement.getText(tier), statement.getText(dataset),
+            statement.getLong(representation).toInt(), statement.getDouble(south), statement.getDouble(west),
+            statement.getDouble(north), statement.getDouble(east), textOrNull(etag), textOrNull(cacheControl),
+            statement.getText(geoJson), statement.getLong(createdAt), statement.getLong(lastAccessedAt),
+        )
+
+        fun toItem(): CatalogItem = CatalogItem(
+            statement.getText(key), statement.getText(requestKey), statement.getText(tier), statement.getText(dataset),
+            statement.getLong(representation).toInt(), statement.getDouble(south), statement.getDouble(west),
+            statement.getDouble(north), statement.getDouble(east), statement.getLong(createdAt), statement.getLong(lastAccessedAt),
+        )
+
+        private fun textOrNull(index: Int): String? = if (statement.isNull(index)) null else statement.getText(index)
+
+        private fun column(name: String): Int = getColumnIndexOrThrow(statement, name)
+    }
 }
